In the Yukon message server, most methods that tell connected chat clients about an event repeat the same steps: fetch the client list, lock it, walk it by index, cast each element, call one method. Only that last call differs. The locking and iteration rules are therefore spread over many copies that can drift apart. Please give the broadcasts that declare no checked exception one shared definition of how clients are visited, and state the listener check directly. Broadcasts declared to throw IOException may keep their own loops. Nothing should change for callers: same signatures, delivery order and locking.

Five methods here, notifyContactsModified, notifyNewMessage, notifyContactAdded, notifyAccountPresenceChanged and broadcastChatHistory, have the same body. Each calls getClients, synchronizes on the returned Vector, runs an index from zero while it is below clients.size(), casts the element to ChatEventHandler and calls one method on it. The only information that belongs to each method is which handler method is called and with which arguments. Everything around that is a policy about visiting clients, and it is written out five times.

That policy is not trivial. It says the lock on the client list is held while handlers are being called, that the size is read again on every step, and that clients are served in list order. If someone decides to alter any of these, they have to find every copy, and a missed one still compiles and mostly works. I want the rule in one place, so that reading one method tells me how these events reach the clients.

The language level limits the choice. The code uses a raw Vector with elementAt and a cast, and imports a Nokia class for phones, so I assume a Java ME target without generics or lambdas. What works there is a small callback: a private nested interface, Notification, with a single deliver method taking a ChatEventHandler, and a private broadcast method that owns the lock and the loop. Each public method then passes an anonymous implementation containing its one call. The parameters have to become final for the inner class to capture them, which is invisible to callers.

I considered smaller and larger alternatives. A helper that only returns the handler at a given index would hide the cast and leave the lock and loop repeated, which is the part that matters. A helper that copies the clients into an array and lets each method loop over that would read nicely, but the calls would then run outside the lock, and a client could be removed between the copy and its call. That is a change in concurrency behaviour, and it does not belong in a cleanup. An integer event code with a switch would throw away the types of the arguments.

Checked exceptions set the boundary. broadcastConnectionStatus declares IOException, and its handler call probably throws it; the authorize request broadcast is in the same position. If deliver declared IOException, broadcast would have to declare it as well, and the five methods that promise no checked exception would each need a catch block for something that cannot happen. Swallowing or wrapping it would be worse. So deliver declares nothing, and the two throwing broadcasts keep their explicit loops. I record that in the comment on broadcast, so the next reader does not take it for an oversight.

To check equivalence, take two connected clients, A and B, and a call notifyNewMessage(42L, true). Under the present lines the index goes 0, 1, and A then B receive notifyNewMessage with 42 and true while the list lock is held. Under the new lines the method builds a Notification that has captured 42 and true, broadcast takes the same lock, the index goes 0, 1, and deliver makes the same two calls in the same order. With no clients the condition 0 < 0 fails at once in both forms and nobody is called.

The less obvious case is a list that changes during delivery. Java monitors are reentrant, so if handling the event for A removed A from the list on the same thread, the size would fall to 1, the index would move to 1, and B would be skipped. That happens today, and it happens identically afterwards because broadcast still evaluates clients.size() on every pass. I am not trying to settle whether it is desirable; but with one loop for these five events, a later decision about it would be far easier to apply.

Runtime exceptions also behave as before. If a handler call throws an unchecked exception for the first client, it leaves the loop, releases the monitor and reaches the caller, and the second client is not told. Neither broadcast nor the anonymous classes catch anything, so the failure travels the same path with two more frames in between.

The listener check has a milder version of the same awkwardness. hasListeners tests clients.size() > 0, returns true inside the branch and returns false after it. Returning the comparison itself says the same in one line: a size of 0 gives false and a size of 1 gives true, in both forms. I keep the synchronized block around it, since dropping it would be a separate argument about locking and not a simplification of this expression.

For the rest of the program nothing moves. XmppClient calls hasListeners, notifyContactAdded, notifyContactsModified, notifyNewMessage and broadcastChatHistory, and ChatEventHandler itself calls notifyNewMessage on its server. All of these keep their names, parameter types, return types and lack of checked exceptions. The interface and the helper are private, so no one outside can start depending on them, and no new import is needed because Vector and IOException are already used here.

There is a cost, and I accept it. Each of the five events now allocates one small object per call, and five anonymous classes plus the interface go into the build, which counts for something on a phone. These are contact, message, presence and history events, so the allocation should be negligible beside the message sending that probably follows. The individual methods do not become dramatically shorter either, because an anonymous class has its own ceremony. The gain is that the lock, the bound and the cast are stated once for all of them.

A test should pin down delivery and not structure. With two recording handlers in the list, each of the five methods should reach both, in list order, with the exact arguments; distinct values for operation and uid, and for presence and location, would catch a swapped pair. An empty list should produce no calls, and hasListeners should go from false to true when the first client is there. It is also worth asserting from inside a handler that the current thread holds the monitor of the client list. Whether ChatEventHandler can be substituted easily still has to be checked.

@@ -26,60 +26,48 @@
 	public final boolean hasListeners () {
 		Vector clients = getClients ();
 		synchronized (clients) {
-			if (clients.size() > 0) {
-				return true;
-			}
-			return false;
+			return clients.size() > 0;
 		}
 	}
 
-	public final void notifyContactsModified(long operation, long uid) {
-		Vector clients = getClients ();
-		synchronized (clients) {
-			for (int i = 0; i < clients.size(); i++) {
-				ChatEventHandler listener = (ChatEventHandler) clients.elementAt (i);
+	public final void notifyContactsModified(final long operation, final long uid) {
+		broadcast (new Notification () {
+			public void deliver (ChatEventHandler listener) {
 				listener.notifyContactsModified (operation, uid);
 			}
-		}
+		});
 	}
 
-	public final void notifyNewMessage(long uid, boolean presence) {
-		Vector clients = getClients ();
-		synchronized (clients) {
-			for (int i = 0; i < clients.size(); i++) {
-				ChatEventHandler listener = (ChatEventHandler) clients.elementAt (i);
+	public final void notifyNewMessage(final long uid, final boolean presence) {
+		broadcast (new Notification () {
+			public void deliver (ChatEventHandler listener) {
 				listener.notifyNewMessage (uid, presence);
 			}
-		}
+		});
 	}
 
-	public final void notifyContactAdded(String contactId) {
-		Vector clients = getClients ();
-		synchronized (clients) {
-			for (int i = 0; i < clients.size(); i++) {
-				ChatEventHandler listener = (ChatEventHandler) clients.elementAt (i);
+	public final void notifyContactAdded(final String contactId) {
+		broadcast (new Notification () {
+			public void deliver (ChatEventHandler listener) {
 				listener.notifyContactAdded (contactId);
 			}
-		}
+		});
 	}
 
-	public final void notifyAccountPresenceChanged(String presence, String location) {
-		Vector clients = getClients ();
-		synchronized (clients) {
-			for (int i = 0; i < clients.size(); i++) {
-				ChatEventHandler listener = (ChatEventHandler) clients.elementAt (i);
+	public final void notifyAccountPresenceChanged(final String presence, final String location) {
+		broadcast (new Notification () {
+			public void deliver (ChatEventHandler listener) {
 				listener.notifyAccountPresenceChanged (presence, location);
 			}
-		}
+		});
 	}
 
-	public final void broadcastChatHistory(String chatId) {
-		Vector clients = getClients ();
-		synchronized (clients) {
-			for (int i = 0; i < clients.size(); i++) {
-				((ChatEventHandler) clients.elementAt (i)).notifyHistoryLock (chatId);
+	public final void broadcastChatHistory(final String chatId) {
+		broadcast (new Notification () {
+			public void deliver (ChatEventHandler listener) {
+				listener.notifyHistoryLock (chatId);
 			}
-		}
+		});
 	}
 
 	public final void broadcastConnectionStatus(byte status) throws IOException {
@@ -100,6 +88,27 @@
 		}
 	}
 
+	/**
+	 * A single event to be passed to every connected chat client.
+	 */
+	private interface Notification {
+		void deliver (ChatEventHandler listener);
+	}
+
+	/**
+	 * Delivers a notification to all clients in list order, holding the
+	 * lock on the client list throughout. Broadcasts that are declared
+	 * to throw IOException keep their own loops.
+	 */
+	private void broadcast(Notification notification) {
+		Vector clients = getClients ();
+		synchronized (clients) {
+			for (int i = 0; i < clients.size(); i++) {
+				notification.deliver ((ChatEventHandler) clients.elementAt (i));
+			}
+		}
+	}
+
 	public static AccountSettings getCurrentAccount() {
 		AccountStore mgr = AccountStore.getInstance ();
 		if (mgr != null) {
